The methods that build this contract's URIs each spell out their own path chain. The two quiz statistics builders are the same expression except for the last segment, with user_quiz typed twice. The generated quiz question builder grows a similar chain by hand, and it mixes bare strings with the named idCategory parameter. A slip in one copy would yield a URI that the provider probably does not match. Please have the path building and its fixed strings stated once, without changing any URI, public name or method signature that callers rely on today.

Three builders here do the same job in slightly different clothes. buildUserQuizStatsUri and buildUserQuizByCategoryStatsUri both take CONTENT_URI, call buildUpon, append "user_quiz", append one more segment and build. The only difference is PATH_STATS against PATH_AVERAGE_CATEGORY. buildQuestionUriWithGeneratedQuizIdAndCategoryId starts from GeneratedQuizTable.CONTENT_URI and appends the quiz id and "question", then holds the builder in a local variable so it can attach two query parameters.

The cost is not a wrong result today; it is that the shapes are fragile. The comment above the statistics builders says the provider's matcher registers quiz/user_quiz/stats and quiz/user_quiz/averageCategory, so the literal "user_quiz" has to agree with something outside these methods, and it is typed twice. The last segments already have names while the one before them does not. The question builder has the same unevenness: idCategory goes through PARAMS_ID_CATEGORY, but nbQuestion right above it is a bare string.

What the three share is "start from a table URI and append these segments in order", so I want that as one private static method on the outer class, where the nested tables can all reach it. It takes the table URI and a String varargs, loops over appendPath and returns the Uri.Builder. Returning the builder rather than a finished Uri matters because the question URI still needs its query parameters; the statistics methods just call build on the result. A helper that only served the two statistics methods would be smaller, but it would leave the third chain as it is.

I considered passing a joined string such as "user_quiz/stats" to a single appendPath call. That is wrong: appendPath treats its argument as one segment and encodes the slash, so the path would end in user_quiz%2Fstats. appendEncodedPath would accept the slash, but then every caller has to worry about encoding, which appendPath handles now. Appending segment by segment keeps the present encoding. I also keep the varargs as String rather than Object, so the quiz id is still converted explicitly with String.valueOf and nothing unexpected can be turned into text silently.

Another tempting step is to store the two statistics URIs as static constants, since they take no arguments. I do not want that. initAuthority assigns CONTENT_AUTHORITY and BASE_CONTENT_URI at run time, and the table URIs probably derive from the base. A constant computed at class loading could capture a URI from before that assignment. So the table URI is passed in by each builder at the moment it is called, exactly when it is read today, and the helper holds no state.

Working through the statistics case: if CONTENT_URI ends in /quiz, the present code gives a URI ending in /quiz/user_quiz/stats for the first method and /quiz/user_quiz/averageCategory for the second. With the shared helper the loop appends "user_quiz" and then the last segment, so both results are identical to those. For the question builder, the arguments 5, 10 and 3 give .../5/question?nbQuestion=10&idCategory=3 today. The helper appends "5" and "question", then the parameters follow as nbQuestion and idCategory in that order, so the string is again the same.

The parameter order deserves care, because comparing two Uri objects compares their text, and swapping the parameters would make otherwise equivalent URIs unequal. Numbers outside the usual range need no special handling: a quiz id of -1 becomes the segment "-1" both before and after, because the conversion is the same String.valueOf call. I do not add any validation, since that would be a different behaviour and not part of tidying this up.

On naming and visibility, the class is extended by EnglishTestsLearningContract, and the provider calls initAuthority(context) on it, so anything public becomes something others can lean on. The helper, the two segment constants and the name for nbQuestion are therefore all private. The nested tables also inherit from the shared contract's tables, whose members I would have to check before reusing an obvious name. I pick SEGMENT_ and QUERY_ prefixes and buildUponSegments, which probably do not clash with anything inherited. PATH_STATS, PATH_AVERAGE_CATEGORY and PARAMS_ID_CATEGORY stay public with their current values.

A test should pin the finished URIs rather than the helper. After initAuthority has run, it should check that the two statistics URIs have user_quiz followed by stats or averageCategory as their last two path segments, and that 5, 10 and 3 give the last segments 5 and question with the exact query nbQuestion=10&idCategory=3. It needs the real Uri class, so it probably belongs in an instrumented test. The same assertions should hold on the present code as well, which makes them a fair guard for this kind of work.

@@ -17,6 +17,11 @@
     public static final String PATH_STATS = "stats";
     public static final String PATH_AVERAGE_CATEGORY = "averageCategory";
 
+    // Fixed segments inside the URIs built below. They are part of the URI shapes that the
+    // provider has to recognise, so their values must stay as they are.
+    private static final String SEGMENT_USER_QUIZ = "user_quiz";
+    private static final String SEGMENT_QUESTION = "question";
+
     public static void initAuthority(Context context) {
         String authority = context.getResources().getString(R.string.authority);
 
@@ -27,6 +32,22 @@
 
         BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
         VENDOR_NAME = "/vnd." + context.getPackageName() + ".learning";
+    }
+
+    /**
+     * Starts from the given table URI and appends the segments in order, each one encoded on its
+     * own, so a segment must not contain a slash meant as a separator. Hands back the builder so
+     * that callers can still add query parameters.
+     *
+     * The table URI is an argument, read by the caller at call time, so that nothing here holds
+     * on to a URI from before initAuthority has run.
+     */
+    private static Uri.Builder buildUponSegments(Uri tableUri, String... segments) {
+        Uri.Builder uriBuilder = tableUri.buildUpon();
+        for (String segment : segments) {
+            uriBuilder.appendPath(segment);
+        }
+        return uriBuilder;
     }
 
     public static class GAKGeneratedQuizTable  extends LearningContract.GeneratedQuizTable{
@@ -42,24 +63,30 @@
          * quiz/user_quiz/stats and quiz/user_quiz/averageCategory for these two shapes.
          */
         public static Uri buildUserQuizStatsUri() {
-            return CONTENT_URI.buildUpon().appendPath("user_quiz").appendPath(PATH_STATS).build();
+            return buildUponSegments(CONTENT_URI, SEGMENT_USER_QUIZ, PATH_STATS).build();
         }
+
+        /**
+         * Yields the quiz URI plus user_quiz/averageCategory.
+         */
         public static Uri buildUserQuizByCategoryStatsUri() {
-            return CONTENT_URI.buildUpon().appendPath("user_quiz").appendPath(PATH_AVERAGE_CATEGORY).build();
+            return buildUponSegments(CONTENT_URI, SEGMENT_USER_QUIZ, PATH_AVERAGE_CATEGORY).build();
         }
     }
 
     public static class QuestionTable extends LearningContract.QuestionTable {
         public static final String PARAMS_ID_CATEGORY = "idCategory";
+        private static final String QUERY_NB_QUESTION = "nbQuestion";
+
         /**
          * For 5, 10 and 3 this gives .../5/question?nbQuestion=10&idCategory=3. Because idCategory
          * is always set, the provider takes its random per-category question path for these URIs.
          */
         public static Uri buildQuestionUriWithGeneratedQuizIdAndCategoryId(int generatedQuizId,int nbQuestionToSelect,int categoryId) {
-            Uri.Builder uriBuilder = GeneratedQuizTable.CONTENT_URI.buildUpon().appendPath(String.valueOf(generatedQuizId)).appendPath("question");
-            uriBuilder.appendQueryParameter("nbQuestion",String.valueOf(nbQuestionToSelect));
-            uriBuilder.appendQueryParameter(PARAMS_ID_CATEGORY,String.valueOf(categoryId));
-            return uriBuilder.build();
+            return buildUponSegments(GeneratedQuizTable.CONTENT_URI, String.valueOf(generatedQuizId), SEGMENT_QUESTION)
+                    .appendQueryParameter(QUERY_NB_QUESTION, String.valueOf(nbQuestionToSelect))
+                    .appendQueryParameter(PARAMS_ID_CATEGORY, String.valueOf(categoryId))
+                    .build();
         }
 
         /**
